The decision whether to announce nearby supported Wi-Fi rests on the wrong thing. Today it only checks whether any unsupported SSID from the previous record shows up again. That causes four problems:

- One shared neighbour network silences the notification for good, even when a new supported network appears.
- A place with no unsupported networks triggers a notification on every scan.
- The record never expires.
- A run that finds the app in front still overwrites the record, so the user may never be told.

The service should instead notify when a supported network is new, when the surroundings have clearly changed, or when enough time has passed since the last notification that was actually sent.

Today, when a scan finds at least one supported SSID, the service reads the previous set of unsupported SSIDs from LocalData under the key "NotifyWifiAvaliableService". It saves the current unsupported set in its place, and then returns silently if any current unsupported SSID is in the previous set. Otherwise it calls notifyIfInBackground. The supported networks play no part in the comparison, no time is recorded, and the record is overwritten whether or not a notification goes out.

Several real faults follow from this. Matching a single SSID is enough to stay silent. One widespread network name that is present at many places blocks the notification at every one of them. A supported network that newly comes into range is ignored as long as any neighbour repeats.

The loop runs over the current unsupported set. When that set is empty, or the previous one was empty, nothing can match, so the user is notified on every run. With the 20-minute alarm set in onHandleIntent, that means a notification every 20 minutes while the app is in the background.

The record has no age. Someone who comes back to the same place days later gets nothing.

Finally, notifyIfInBackground may decide not to notify because the app's own task is on top. The record is still replaced, so the next run in the background sees the same neighbours and stays quiet. The network is never announced.

I want the decision to compare the whole picture with the scan at the last notification that was actually sent. The service should notify in four cases. First, when there is no such record. Second, when a supported SSID appears that was not supported-and-seen at that time. Third, when that notification is at least four hours old. Fourth, when the set of all SSIDs seen now differs enough from the set seen then. It stays silent otherwise. For the last rule I take the common SSIDs divided by the union of both sets and treat a ratio below 0.5 as a change of place. This is softer than "any overlap" and does not depend on whether the unsupported set happens to be empty.

For the record I keep the existing LocalData key and its content, a HashSet of unsupported SSIDs, exactly as it is. That way nothing already stored changes meaning or type. The two new pieces, the supported set and the time of the last notification, go into the app's own SharedPreferences under a separate file name, "NotifyWifiAvaliableService.record". I keep that name different from the LocalData key in case LocalData itself uses a preference file named after its keys. SharedPreferences is part of the platform, and putStringSet and getStringSet keep the set without any custom encoding.

I use the wall clock, System.currentTimeMillis, rather than SystemClock.elapsedRealtime, because the record must survive reboots. A stored time later than now, which can happen when the clock is moved back, counts as expired, so the next run notifies instead of staying silent for an unknown time.

The record is written only when a notification is really sent. That is why notifyIfInBackground has to report whether it sent one. It now returns a boolean: false when the preference has been switched off meanwhile, otherwise the isRunInBackground value it already computes. A run that finds the app in front then leaves the old record alone, and a later run in the background still tells the user. The empty-result branch keeps cancelling the notification and does not touch the record. A supported network drifting in and out of range at the same place therefore does not cause a notification each time it reappears. The time rule still lets it through once the quiet period is over.

Here is the example the current comment gives, with supported {P} in both scans and the last notification 30 minutes ago. Today, previous unsupported {A, B} and current {B, C} share B, so the run is silent. Under the new rule the previous whole set {A, B, P} and the current {B, C, P} have two common SSIDs out of a union of four. That gives 0.5, which is not below 0.5, so it is the same place and the run stays silent as before. With previous {A} and current {C}, today notifies, and the new rule finds one common out of three, 0.33, and notifies too.

Where the lines differ is in the faulty cases. If the unsupported set is empty and {P} is supported in both scans, today notifies every run. The new rule finds {P} against {P}, a ratio of 1, and stays silent until four hours have passed. If a new supported Q appears while neighbour A repeats, today is silent, and the new rule notifies because Q was not in the saved supported set.

One migration case matters. Installations that already hold the LocalData record have no preference record yet. shouldNotify treats a missing supported set or a missing time as "no record", so such users get one notification on the first qualifying run and a full record afterwards. That seems better than inventing a time for the old record. A missing LocalData record is handled the same way.

The header comment at the top of the file says the stored set is the only state kept between runs, and that is no longer true. I rewrite that sentence to describe the comparison with the last notification and the two stores. The long inline comment with the {A, B}/{B, C} example also goes, since the loop it explains goes away. Its log of savedAps moves into the new decision method, alongside a log of the saved supported set and time, so the debug output still shows what the decision was based on.

Callers are not affected. ApNotifyReceiver and LoginTask only call start, whose signature and behaviour stay the same, and onHandleIntent with its alarms is untouched. scanForSupportedAps still cancels the notification when nothing supported is found and still does nothing when Wi-Fi is off or the scan cannot start.

A test should pin down the four notify cases and the silent case using the examples above. It should check that the record is left unchanged when notifyIfInBackground returns false. It should check that an empty unsupported set at a stable place no longer notifies on consecutive runs. It should check that a future stored time counts as expired. Finally, it should check that an old LocalData record without a preference record produces exactly one notification.

@@ -3,8 +3,10 @@
  * and the app is not in front. Each intent comes from start or from the alarm sent to
  * ApNotifyReceiver, and onHandleIntent handles it on the IntentService worker thread. If the
  * preference is on, it schedules the next alarm, then scans, waits up to 30 seconds for results
- * and sorts the SSIDs by SessionManager support. It then compares them with the set stored under
- * the class's name, the only state kept between runs.
+ * and sorts the SSIDs by SessionManager support. It then compares them with the scan recorded at
+ * the last notification actually sent: the unsupported set stays in LocalData under the class's
+ * name, while the supported set and the time of that notification live in a SharedPreferences
+ * file. Those two stores are the only state kept between runs.
  */
 package com.pingan.pinganwifi.notify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -32,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,17 @@
  * 3. 设置中随时可以关闭/启动该功能
  */
 public class NotifyWifiAvaliableService extends IntentService {
+
+    /* LocalData 中保存不支持的wifi记录使用的名称 */
+    private static final String RECORD_NAME = "NotifyWifiAvaliableService";
+    /* 保存上一次通知信息的 SharedPreferences 文件名 */
+    private static final String RECORD_PREFS = "NotifyWifiAvaliableService.record";
+    private static final String KEY_SUPPORTED = "supportedSsids";
+    private static final String KEY_NOTIFY_TIME = "lastNotifyTime";
+    /* 同一地点再次通知的最短间隔 4小时 */
+    private static final long RENOTIFY_INTERVAL = 4 * 60 * 60 * 1000L;
+    /* 与上一次通知时的热点相似度低于该值，视为换了地点 */
+    private static final float SAME_PLACE_RATIO = 0.5f;
 
     public NotifyWifiAvaliableService() {
         super("NotifyWifiAvaliableService");
@@ -110,37 +125,104 @@
                 /* 未发现支持的wifi热点，取消通知消息 */
                 if (supportedSsids.isEmpty()) {
                     NotificationController.cancelApScanNotification(this);
-                } else {
-                    /* 上一次扫描结果 */
-                    HashSet<String> savedAps = LocalData.Factory.create().get(getApplicationContext(),
-                            "NotifyWifiAvaliableService", HashSet.class);
-                    // savedAps is the unsupported set saved by the previous run that found a
-                    // supported network, or null before the first such run.
-                    log("savedAps " + savedAps);
-
-                    /* 保存不支持的wifi扫描结果作为新的记录 */
-                    LocalData.Factory.create().save(getApplicationContext(),
-                            "NotifyWifiAvaliableService",
-                            unsupportedSsids);
-
-                    /* 通知 */
-                    if (savedAps != null) {
-                        /* 若与上一次扫描结果有相同热点，不做处理 */
-                        for (String s : unsupportedSsids) {
-                            // The new set is saved first and then compared, and any shared SSID
-                            // ends the run silently. For example, previous {A, B} and now {B, C}
-                            // gives no notification. Previous {A} and now {C}, or now empty, lets
-                            // notifyIfInBackground run.
-                            if (savedAps.contains(s)) {
-                                return;
-                            }
-                        }
+                } else if (shouldNotify(supportedSsids, unsupportedSsids)) {
+                    /* 通知，只有真正发出通知时才更新记录 */
+                    // The record describes the scan at the last notification actually sent. A run
+                    // that finds the app in front sends nothing and keeps the old record, so a
+                    // later run in the background can still tell the user.
+                    if (notifyIfInBackground()) {
+                        saveNotifyRecord(supportedSsids, unsupportedSsids);
                     }
-
-                    notifyIfInBackground();
                 }
             }
         }
+    }
+
+    /**
+     * 与上一次发出通知时的扫描结果比较，判断本次是否需要通知
+     * 1. 没有上一次通知的记录
+     * 2. 出现了上一次通知时没有的可用wifi
+     * 3. 距上一次通知已超过 RENOTIFY_INTERVAL
+     * 4. 周围热点与上一次通知时差别较大，视为换了地点
+     */
+    private boolean shouldNotify(HashSet<String> supportedSsids, HashSet<String> unsupportedSsids) {
+        Context context = getApplicationContext();
+
+        /* 上一次通知时不支持的wifi */
+        HashSet<String> savedAps = LocalData.Factory.create().get(context,
+                RECORD_NAME, HashSet.class);
+        log("savedAps " + savedAps);
+
+        /* 上一次通知时支持的wifi 及通知时间 */
+        SharedPreferences prefs = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+        Set<String> savedSupported = prefs.getStringSet(KEY_SUPPORTED, null);
+        long lastNotifyTime = prefs.getLong(KEY_NOTIFY_TIME, 0L);
+        log("savedSupported " + savedSupported + ", lastNotifyTime " + lastNotifyTime);
+
+        // A record from before the supported set and time were kept counts as no record, so such
+        // installations get one notification and a full record afterwards.
+        if (savedAps == null || savedSupported == null || lastNotifyTime <= 0L) {
+            log("no notify record");
+            return true;
+        }
+
+        /* 出现新的可用wifi */
+        for (String s : supportedSsids) {
+            if (!savedSupported.contains(s)) {
+                log("new supported ssid " + s);
+                return true;
+            }
+        }
+
+        /* 记录过期，或系统时间被调回 */
+        long now = System.currentTimeMillis();
+        if (now < lastNotifyTime || now - lastNotifyTime >= RENOTIFY_INTERVAL) {
+            log("notify record expired");
+            return true;
+        }
+
+        /* 比较周围所有热点，判断是否换了地点 */
+        // For example, previous {A, B, P} and now {B, C, P} share 2 of 4 SSIDs, a ratio of 0.5,
+        // which is the same place. Previous {A, P} and now {C, P} share 1 of 3 and notify.
+        HashSet<String> saved = new HashSet<>(savedSupported);
+        saved.addAll(savedAps);
+        HashSet<String> current = new HashSet<>(supportedSsids);
+        current.addAll(unsupportedSsids);
+        float ratio = similarity(saved, current);
+        log("similarity " + ratio);
+        return ratio < SAME_PLACE_RATIO;
+    }
+
+    /**
+     * 两组热点的相似度：相同热点数 / 全部热点数
+     */
+    private static float similarity(HashSet<String> a, HashSet<String> b) {
+        HashSet<String> union = new HashSet<>(a);
+        union.addAll(b);
+        if (union.isEmpty()) {
+            return 1f;
+        }
+        int common = 0;
+        for (String s : a) {
+            if (b.contains(s)) {
+                common++;
+            }
+        }
+        return (float) common / union.size();
+    }
+
+    /**
+     * 保存本次通知时的扫描结果作为新的记录
+     */
+    private void saveNotifyRecord(HashSet<String> supportedSsids, HashSet<String> unsupportedSsids) {
+        Context context = getApplicationContext();
+        LocalData.Factory.create().save(context,
+                RECORD_NAME,
+                unsupportedSsids);
+        context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SUPPORTED, new HashSet<>(supportedSsids))
+                .putLong(KEY_NOTIFY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -176,11 +258,13 @@
 
     /**
      * 若手机屏幕未打开，或当前前台任务不是本App，通知用户发现可用WiFi
-     */
-    private void notifyIfInBackground() {
+     *
+     * @return 是否发出了通知
+     */
+    private boolean notifyIfInBackground() {
         // The preference is read again because it may have changed during the scan wait.
         if (!LocalData.Factory.create().isScanApNotification(this)) {
-            return;
+            return false;
         }
 
         Context context = getApplicationContext();
@@ -214,6 +298,7 @@
         if (isRunInBackground) {
             NotificationController.sendApScanNotification(this);
         }
+        return isRunInBackground;
     }
 
     @Override
